Moving a large frame to or from the device costs more than it should. Each outgoing 64-byte chunk is taken from the front of the pending data one byte at a time, and every byte taken shifts everything behind it. Incoming data is held as a list of boxed bytes, which takes several times the memory and is filled, read and copied element by element. Make sending and receiving cheaper for long frames. Chunks, header checks, status values, returned payloads and the point at which a frame counts as complete must all stay as they are.

The cost sits in two places that every exchange passes through. On the way out, nextChunk fills a 64-byte array by calling outBuffer.remove(0) sixty-four times. On the way in, feedIncoming adds each received byte to inBuffer, an ArrayList<Byte>, and takePayload later reads the bytes back out one at a time. Neither is wrong, but both do far more work per byte than moving a block of bytes needs.

The outgoing side is the worse of the two, because remove(0) on an ArrayList moves every remaining element down by one. With 128 bytes pending, the first call to nextChunk moves 127 entries, then 126, and so on down to 64, which is 6112 moves to hand out 64 bytes. The second call adds another 2016. The total grows with the square of the frame length, and the connection code calls nextChunk in a loop until it returns null, so a long frame pays all of it.

For that method I read the 64 values with get and then clear subList(0, chunkSize) once. ArrayList removes such a range with a single shift, so the 128-byte frame costs 64 moves on the first call and none on the second. The chunks come out with the same bytes in the same order, and the null return for an empty buffer is untouched.

A read position that only advances would avoid even that one shift, and a plain byte array would avoid the boxing as well. I leave both aside for outBuffer because the field is not private. Another class in the package could look at its contents or size between chunks, and today it sees exactly the bytes not yet sent. Keeping the list and shrinking it chunk by chunk preserves that view. The remaining shift happens once per 64 bytes rather than once per byte, which takes away most of the cost.

There is one narrow difference in nextChunk. If outBuffer ever held a non-empty amount that is not a multiple of 64, the present loop would remove what is there and then fail with an index error. The new loop fails with the same kind of error but leaves the bytes in place. The method relies on the length being a multiple of 64, so this should not arise in normal use, and I see no reason to add handling for it.

The incoming side is different, since inBuffer is private and I am free to change how it is stored. A boxed Byte comes from a shared cache, so the list does not allocate an object per byte, but it still holds a reference of four or eight bytes for each byte of data. It also has to be filled and read through method calls per element. A byte[] with a count of valid entries, inCount, stores the same data compactly and lets System.arraycopy and Arrays.copyOf do the moving.

With an array, the header check reads the same positions directly. The comparisons keep their meaning, because a Byte taken from the list is unboxed to a signed byte before it is compared, and an array element is a signed byte already. A byte 6 of 0x80 is therefore still minus 128 and still not above 4, and a byte 1 of 0x0b or 0x08 still matches. The same holds for the status: a byte 7 of 0xFF arrives as minus 1 and the existing correction turns it into 255.

The length no longer needs a sublist and a temporary array to be put together. Taking positions 2 to 5 straight from the buffer, with the same masks and shifts, gives the same number: header bytes 0x00, 0x00, 0x01, 0x2C at those positions produce 300 both ways. The range check that follows works on payloadLength as before and does not have to change.

Removing the header becomes a shift of the remaining bytes to the front, with inCount reduced by 10. That is also the right moment to make room for the rest of the frame, since expectedLength has just been computed. Bytes 2 and 3 must be zero for the header to be accepted, so the length is at most 65535 and the reservation stays modest. Later chunks of that frame should then normally land without the array being reallocated. The starting size of 64 matches the chunk size used for sending, and the growth helper at least doubles, so odd-sized input stays cheap too.

The shift brings in the one real trap of this approach. Clearing a range from a list makes the tail disappear, while copying within an array leaves old values behind the valid part. Suppose a header announcing 60 payload bytes arrives in one 64-byte chunk whose body bytes are 1 to 54. After the shift, positions 0 to 53 hold 1 to 54, but positions 54 to 63 still hold 45 to 54 from before.

If takePayload is called at that point, the present code pads the 54 list entries with ten zeros and returns 60 bytes: 1 to 54 followed by six zeros. An array version that only raised the count would return 45 to 50 in those last six places. So takePayload has to write zeros explicitly from inCount up to the padded size before it copies, and with that the result is again 1 to 54 and six zeros. I note on the field that entries past inCount may be stale, so that nobody relies on them later.

The padding has a second effect worth keeping. Today takePayload leaves the zeros in inBuffer, so its size goes up and a later hasMore counts them. I raise inCount to the padded size for the same reason, which means hasMore gives the same answer after takePayload as it does now. A repeated takePayload also finds the count already at a multiple of 64 and returns an equal, freshly allocated array, as it does at present.

hasMore itself only swaps the list size for inCount. The connection code keeps feeding chunks while hasMore is true and then asks for the status and the payload, so the point at which it turns false matters as much as the bytes themselves. Because inCount goes up by the length of each received array and down by 10 once, it matches the old size at every step.

Tests should pin behaviour rather than speed. I would send a frame of several chunks and check that the joined chunks equal the buffered bytes and that null follows. For receiving, I would feed a header split across two calls, a body spread over many chunks, and a status byte of 0xFF. The short-body case with 60 announced bytes and 54 received is the most valuable one, since it is the one that fails if the stale tail is not cleared. Checking hasMore before and after takePayload covers the count.

@@ -19,7 +19,12 @@
     private static final byte[] emptyBytes = {};
     private static final String logTag = "" + SdkLogger.getTag(CommandFrame.class);
     ArrayList<Byte> outBuffer = new ArrayList<>();
-    private ArrayList<Byte> inBuffer = new ArrayList<>();
+    /**
+     * Received bytes. Only the first inCount entries are valid; entries past them may hold stale
+     * values left behind when the header is shifted out.
+     */
+    private byte[] inBuffer = new byte[64];
+    private int inCount = 0;
     private byte[] payload = null;
     private int payloadLength = 0;
     private boolean headerParsed = false;
@@ -124,16 +129,18 @@
      * just append.
      */
     protected final void feedIncoming(final byte[] received) throws SdkException {
-        for (byte b : received) inBuffer.add(b);
-
-        if (inBuffer.size() >= 10 && !headerParsed) {
+        reserveIncoming(inCount + received.length);
+        System.arraycopy(received, 0, inBuffer, inCount, received.length);
+        inCount += received.length;
+
+        if (inCount >= 10 && !headerParsed) {
             // Bytes 2-3 must be zero, so an accepted length fits in 16 bits. A byte 6 above 4 is
             // rejected, and 4 means byte 7 carries a status.
-            if (inBuffer.get(0) != 0 ||
-                    (inBuffer.get(1) != 0xb && inBuffer.get(1) != 0x8) ||
-                    inBuffer.get(2) != 0 || inBuffer.get(3) != 0 ||
-                    inBuffer.get(6) > 4 ||
-                    inBuffer.get(8) != 0 || inBuffer.get(9) != 0) {
+            if (inBuffer[0] != 0 ||
+                    (inBuffer[1] != 0xb && inBuffer[1] != 0x8) ||
+                    inBuffer[2] != 0 || inBuffer[3] != 0 ||
+                    inBuffer[6] > 4 ||
+                    inBuffer[8] != 0 || inBuffer[9] != 0) {
                 SdkLogger.LOG.beginEntry(logTag)
                         .append(ErrorCode.ERROR_BT_PARSE_RX_BYTES
                                 .toString())
@@ -142,15 +149,11 @@
                         ErrorCode.ERROR_BT_PARSE_RX_BYTES.code);
             }
 
-            List<Byte> lengthPart = inBuffer.subList(2, 6);
-            byte[] lengthArr = new byte[lengthPart.size()];
-            for (int i = 0; i < lengthPart.size(); i++) lengthArr[i] = lengthPart.get(i);
-
             payloadLength =
-                    (lengthArr[0] & 0xFF) << 24 |
-                    (lengthArr[1] & 0xFF) << 16 |
-                    (lengthArr[2] & 0xFF) << 8 |
-                    (lengthArr[3] & 0xFF);
+                    (inBuffer[2] & 0xFF) << 24 |
+                    (inBuffer[3] & 0xFF) << 16 |
+                    (inBuffer[4] & 0xFF) << 8 |
+                    (inBuffer[5] & 0xFF);
 
             // Bounds the length so that adding the padding below cannot overflow an int.
             if (payloadLength < 0 || payloadLength > Integer.MAX_VALUE - 64 - padBytes.size()) {
@@ -166,11 +169,11 @@
             expectedLength = payloadLength + padBytes.size();
             while (expectedLength % 64 != 0) ++expectedLength;
 
-            if (inBuffer.get(6) == 4) {
+            if (inBuffer[6] == 4) {
                 SdkLogger.LOG.beginEntry(logTag)
                         .appendMessageId(10496)
                         .appendNewline();
-                statusByte = inBuffer.get(7);
+                statusByte = inBuffer[7];
                 // Keeps the status unsigned, in 0-255.
                 if (statusByte < 0) statusByte += 256;
                 hasStatus = true;
@@ -178,7 +181,11 @@
 
             // The header is removed so inBuffer holds only body bytes, which is why hasMore
             // subtracts 10.
-            inBuffer.subList(0, 10).clear();
+            inCount -= 10;
+            System.arraycopy(inBuffer, 10, inBuffer, 0, inCount);
+            // The frame size is known now, so the chunks still to come normally fit without
+            // growing the array again.
+            reserveIncoming(expectedLength);
             headerParsed = true;
 
             SdkLogger.LOG.beginEntry(logTag)
@@ -197,7 +204,9 @@
         int chunkSize = 64;
         byte[] chunk = new byte[chunkSize];
         for (int i = 0; i < chunkSize; ++i)
-            chunk[i] = outBuffer.remove(0);
+            chunk[i] = outBuffer.get(i);
+        // Dropping the whole chunk at once shifts the remaining bytes once, not once per byte.
+        outBuffer.subList(0, chunkSize).clear();
         return chunk;
     }
 
@@ -207,7 +216,7 @@
      */
     protected final boolean hasMore() {
         return !headerParsed
-                || (expectedLength - 10 - inBuffer.size()) > 0;
+                || (expectedLength - 10 - inCount) > 0;
     }
 
     /**
@@ -215,13 +224,24 @@
      * short body yields a shorter array; inBuffer keeps its bytes.
      */
     protected final byte[] takePayload() {
-        while (inBuffer.size() % 64 != 0)
-            inBuffer.add((byte) 0);
-        final int available = Math.min(payloadLength, inBuffer.size());
-        payload = new byte[available];
-        for (int i = 0; i < available; ++i)
-            payload[i] = inBuffer.get(i);
+        final int paddedCount = (inCount + 63) / 64 * 64;
+        reserveIncoming(paddedCount);
+        // The entries past inCount may be stale, so the padding has to be written out.
+        Arrays.fill(inBuffer, inCount, paddedCount, (byte) 0);
+        // The padding counts as buffered from here on, also for hasMore.
+        inCount = paddedCount;
+        payload = Arrays.copyOf(inBuffer, Math.min(payloadLength, inCount));
         return payload;
+    }
+
+    /**
+     * Makes sure inBuffer can hold at least the given number of bytes. It grows to at least twice
+     * its size, so that many small reads do not copy the buffer each time. The bytes already
+     * buffered and inCount are kept.
+     */
+    private void reserveIncoming(final int needed) {
+        if (needed > inBuffer.length)
+            inBuffer = Arrays.copyOf(inBuffer, Math.max(needed, inBuffer.length * 2));
     }
 
     protected final boolean isStatusPresent() {
